TimePickerView always starts at the moment it is constructed, so a screen that edits a stored date cannot open the picker on that value. Someone who only wants to check the date and presses OK gets the construction time back instead. Please let callers preselect a moment by calling setDate with a java.util.Date, before or after show. The pickers should display that moment, and OK should return it unchanged, seconds included, unless the user picks something else. Preselecting must not trigger onChange, which should keep reporting only what the user picks. Callers that never use setDate must see no difference.

The view keeps one Calendar, and the header says that it starts at the current moment. The DatePicker is initialised from that calendar's year, month and day, and afterwards only the two picker listeners write into it. The show function just stores the view and calls dialog.show(), so it offers no way to supply a starting value. A caller that already holds a date has to let the user scroll from today to that date by hand. UserInfoEditFragment keeps a TimePickerView in a property named datePicker, which is probably the kind of editing screen where this hurts.

The missing piece is a way to move the calendar and both pickers together after construction. I prefer a setDate function to another constructor parameter. TimePickerBuilder calls the constructor with five positional arguments, and that call should stay as it is. A fragment that holds on to one picker can also call setDate again before each show, which a constructor argument would not allow. The parameter is a java.util.Date because onChange already delivers that type, so a value that came out of the picker can go straight back in.

To move the pickers later, the class has to keep references to them. Today datePicker is a local variable in the init block, and the TimePicker is created inline inside addView. Both become properties declared ahead of init. The TimePicker one is nullable, because that picker exists only when type entry 3 or 4 is true. For a date-only picker, setDate still puts the hour and minute into the calendar and simply has no time widget to update.

The delicate part is that DatePicker and TimePicker also call their listeners when code changes them, not only when the user does. Suppose the time picker shows 14:45 and setDate receives 17 May 1990, 08:30:12. With the listeners as they stand, setting the hour to 8 would fire the time listener with hour 8 and the old minute 45. That listener would write 45 into the calendar, and the following read of Calendar.MINUTE would give 45 instead of 30. The stored value would be corrupted, and onChange would receive moments that nobody picked.

I therefore add a flag, applyingDate, which is true only while setDate moves the widgets, and both listeners do nothing while it is set. With the same input, the calendar keeps 08:30:12, both pickers land on the right values and onChange stays silent. Removing the listeners and attaching them again would also work. However, the DatePicker receives its listener through init together with a date, so that route would repeat more of the setup than a boolean does.

Seconds and milliseconds need a little care. The present comment says that they stay as they were at construction, because only date, hour and minute are ever set. Assigning calendar.time replaces them too, which is what makes an untouched value come back exactly. If the user then changes only the year to 1991, the result is 17 May 1991, 08:30:12. The comment and the file header both have to mention setDate, or they would become false.

For the time widget I use currentHour and currentMinute, although they are deprecated. Their replacements, hour and minute, need API 23, and the minimum version of this app still has to be checked. The deprecated pair works on every version, so a suppression on this one function is cheaper than a version branch. One limit remains: a DatePicker has its own minimum and maximum date, so for a moment far outside that range it will probably show a different date from the one the calendar holds. I leave that alone, since realistic stored dates should fall inside the range.

A test should call setDate on a picker with date and time, confirm without touching anything, and expect the same Date down to the millisecond. It should choose a minute different from the one the TimePicker currently shows, since that is the case the flag protects. It should also assert that onChange is not called by setDate but is called again for a later pick, and that a date-only picker accepts setDate. Without setDate the flag stays false, so both listeners write to the calendar and call onChange as they do now.

@@ -1,7 +1,8 @@
 /*
- * Builds its pickers in the constructor and keeps one Calendar, starting at the current moment,
- * that every picker writes into. The confirmed value therefore combines the last date and the last
- * time chosen. Each change also reports the calendar's time to onChange at once. The OK button
+ * Builds its pickers in the constructor and keeps one Calendar, starting at the current moment or
+ * at the one last given to setDate, that every picker writes into. The confirmed value therefore
+ * combines the last date and the last time chosen. Each change the user makes also reports the
+ * calendar's time to onChange at once, while setDate does not call onChange. The OK button
  * dismisses the dialog and hands listener the calendar's time, together with the view most
  * recently passed to show.
  */
@@ -33,6 +34,14 @@
     private val calendar = Calendar.getInstance()
     private val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val dialog: Dialog = Dialog(context)
+    private val datePicker = DatePicker(context)
+    /** Null when the type asks for neither hour nor minute. */
+    private var timePicker: TimePicker? = null
+    /**
+     * True while setDate moves the pickers. Their listeners also fire for such moves, and would
+     * otherwise overwrite the calendar with half-updated values and report them to onChange.
+     */
+    private var applyingDate = false
     /**
      * Sent back with the chosen time, so the listener can tell which show call it answers; it is
      * null until show runs.
@@ -40,22 +49,26 @@
     private var shownFor: View? = null
 
     init {
-        val datePicker = DatePicker(context)
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { _, y, m, d ->
-            calendar.set(y, m, d)
-            // Only date, hour and minute are ever set, so seconds and milliseconds stay as they
-            // were at construction.
-            onChange(calendar.time)
+            if (!applyingDate) {
+                calendar.set(y, m, d)
+                // The pickers only set date, hour and minute, so seconds and milliseconds stay as
+                // they were at construction or in the last date given to setDate.
+                onChange(calendar.time)
+            }
         }
         // A short type array counts its missing date entries as shown, e.g. an empty array still
         // shows the date picker, while missing hour or minute entries count as hidden.
         if (type.getOrElse(0) { true } || type.getOrElse(1) { true } || type.getOrElse(2) { true }) container.addView(datePicker)
         if (type.getOrElse(3) { false } || type.getOrElse(4) { false }) {
             container.addView(TimePicker(context).apply {
+                timePicker = this
                 setOnTimeChangedListener { _, h, min ->
-                    calendar.set(Calendar.HOUR_OF_DAY, h)
-                    calendar.set(Calendar.MINUTE, min)
-                    onChange(calendar.time)
+                    if (!applyingDate) {
+                        calendar.set(Calendar.HOUR_OF_DAY, h)
+                        calendar.set(Calendar.MINUTE, min)
+                        onChange(calendar.time)
+                    }
                 }
             })
         }
@@ -79,6 +92,23 @@
     /** The layout holding the pickers, inside the dialog's FrameLayout. */
     fun getDialogContainerLayout(): ViewGroup? = container
 
+    /**
+     * Moves the selection to date, so that OK returns exactly that moment unless the user picks
+     * something else. It may be called before or after show, and does not call onChange.
+     */
+    @Suppress("DEPRECATION")
+    fun setDate(date: java.util.Date) {
+        calendar.time = date
+        applyingDate = true
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        timePicker?.let {
+            // The replacements, hour and minute, need API 23.
+            it.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+            it.currentMinute = calendar.get(Calendar.MINUTE)
+        }
+        applyingDate = false
+    }
+
     fun show(v: View?) {
         shownFor = v
         dialog.show()
